When the temporary workspace folder cannot be set up or deleted, the error log omits the cause, and an I/O failure while setting the location is reported as a failure to create the folder. Each message should name the step that failed and why, so failures can be diagnosed.

In createTemporaryWorkspace a single try covers two different steps: creating the directory and handing it to location.set. The IOException handler always logs "Failed creating temporary workspace folder". Since location.set can also throw IOException, a folder that was created correctly gets reported as not created, and whoever reads the log looks in the wrong place. On top of that, neither handler uses ex, so the reason is lost. The handler around Files.walkFileTree has the same gap: it names the root folder but not what stopped the walk.

I give directory creation its own try, which logs and returns on failure. The second try then holds the shutdown hook and location.set, and its handler takes both IOException and IllegalStateException, because by then either one means the workspace folder could not be set. Catching by exception type alone cannot separate the steps, since both can raise IOException. I append the exception to the message text rather than passing it as a separate argument. That gives its class and detail in one line, which is enough here, at the price of having no stack trace.

Suppose the system temp directory does not exist. Today the log says only "Failed creating temporary workspace folder"; afterwards the same text is followed by something like "java.nio.file.NoSuchFileException" and the path. If location.set throws an IOException with the message "read-only" for /tmp/ConsoleApplication42, today's line is again the creation message. The new line is "Failed setting workspace folder to /tmp/ConsoleApplication42: java.io.IOException: read-only". A failed deletion keeps its "Failed deleting: " prefix and folder, then adds the exception, which for file system errors usually names the file at fault.

The hook has to stay ahead of location.set so that a folder which could not be set is still deleted at exit. It also stays inside the second try, because addShutdownHook throws IllegalStateException when the JVM is already shutting down, and that is caught today. tempDirectory is assigned exactly once, so the lambda can still capture it. Failures are still logged and not thrown; only the error texts differ, which matters to anyone matching them exactly. A test should use a Location whose set throws IOException and check that the message speaks of setting, with the path and the cause.

@@ -117,10 +117,17 @@
     * Creates a temporary workspace directory for deleting at end of application.
     */
    private void createTemporaryWorkspace(Location location) {
+      Path tempDirectory;
+      try {
+         tempDirectory = Files.createTempDirectory("ConsoleApplication");
+      } catch (IOException ex) {
+         logger.error("Failed creating temporary workspace folder: " + ex);
+         return;
+      }
+
       try {
          // The shutdown hook is registered before location.set, so the folder is deleted at exit
          // even if setting the location fails.
-         Path tempDirectory = Files.createTempDirectory("ConsoleApplication");
          /* on shutdown delete the directory */
          Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTemporaryWorkspace(tempDirectory)));
 
@@ -128,10 +135,9 @@
          // IllegalStateException if the location is already set.
          location.set(tempDirectory.toUri().toURL(), false);
          userLoggerPlain.info("Using temporary workspace folder: " + tempDirectory);
-      } catch (IOException ex) {
-         logger.error("Failed creating temporary workspace folder");
-      } catch (IllegalStateException ex) {
-         logger.error("Failed setting workspace folder");
+      } catch (IOException | IllegalStateException ex) {
+         // Location.set reports I/O problems as IOException, so both types mean that setting failed.
+         logger.error("Failed setting workspace folder to " + tempDirectory + ": " + ex);
       }
    }
 
@@ -150,7 +156,7 @@
          // contents are gone, so the root is deleted last.
          Files.walkFileTree(tempDirectory, new PathSimpleFileVisitor());
       } catch (IOException ex) {
-         logger.error("Failed deleting: " + tempDirectory);
+         logger.error("Failed deleting: " + tempDirectory + ": " + ex);
       }
    }
 
